The download manager starts a job for every task the moment it is started. Start ten fonts and ten downloads compete for bandwidth at once, each with its own progress notification, and every one finishes late. The Waiting state is accepted by start but nothing ever puts a task into it. Downloads should run at most two at a time. Further starts should wait in the order they were made, and move up on their own when a running download completes, fails or is paused. Pausing or removing a waiting task, and pause-all, must cover the waiting tasks too.

Today start looks the task up, checks that its state is Pause, Error or Waiting, and, unless findJob already finds a job for the key, builds a framework.download2 job, appends it to runningJobs and hands it straight to scheduler.execute. Nothing limits how many jobs exist at once. Each one also posts its own alert and progress notification under its own hash id. A user who taps download on a whole page of fonts therefore gets that many parallel transfers and that many notifications. The state check already lets a Waiting task start, so the model anticipates queueing, but no code path ever sets Waiting.

The fix belongs here rather than in the dispatcher. Only this class knows which running job is which task, and only it hears when a job completes, fails or pauses, through the three DownloadListener callbacks. Throttling inside TaskExecutor would hide the waiting tasks from pause, remove and pauseAll, and none of those could take a task out of a queue it cannot see. So I keep a second list next to runningJobs, an ordered queue of tasks that were started while no slot was free. Each entry carries the md5 that start received, because the job constructor needs it and the task object alone does not hold it.

The limit is a private constant of two. start keeps its state check and adds one thing to the duplicate check: a key that already has a job or a queue entry gets nothing new. If fewer than two jobs run, the task is launched as before. Otherwise its state becomes Waiting and it joins the tail of the queue. Listeners get no event at that moment, since DownloadListener has no method for it. Anything that reads the task's state sees Waiting, and the first real event comes when the job later reports onDownloading.

The code that builds and dispatches a job moves into a small launch helper, used by start and by promotion. The comment explaining that the manager passes itself as listener moves with it. The three end-of-job callbacks currently repeat the same two lines, findJob followed by runningJobs.remove. Those become one helper that removes the finished job and then launches queued tasks from the head while fewer than two run. I use a loop rather than a single promotion so the rule holds even if the slot count and the queue ever drift apart. The loop re-reads size and isEmpty on every pass and holds no iterator. The comment about findJob returning null and LinkedList.remove leaving the list unchanged moves into that helper, where it still applies.

Threading matters more once promotion exists. The job callbacks probably run on the dispatcher's worker threads, while start, pause and pauseAll run on the UI thread. Both now touch runningJobs and the queue. I guard both with the runningJobs monitor. findJob takes it around its iteration, and the queue lookups take it too. The check-then-launch in start happens inside one synchronized block, so two starts cannot both see a free slot. The monitor is reentrant, so findJob and findWaiting can be called from code that already holds it. Listener callbacks and notifications never run while the lock is held by code I control: pause, pauseAll and remove call onPause or job.pause only after leaving the block. That avoids a listener calling back into the manager while another thread waits on the lock.

pause has two branches. If a job is running it calls job.pause, and the slot is freed when onPause arrives. That promotes the next waiting task, which is what a user who pauses one download in a full queue expects. The other branch covers a task with no job. It now also takes the task off the queue before setting Pause and calling onPause. Otherwise a paused task would silently start later when a slot opened. The onPause it triggers runs the end-of-job helper: findJob finds nothing, and promotion only happens if a slot is actually free.

pauseAll needs the most care. If it simply paused running jobs, each resulting onPause would free a slot and launch the next waiting task, and pause-all would keep downloads running. So it first drains the queue under the lock, together with a snapshot of runningJobs taken with toArray. It then marks every drained task Pause and reports it through onPause, which also cancels any notification under its hash id. Only then does it pause the snapshotted jobs. The snapshot fixes a second weakness. Today the method iterates runningJobs directly while each job's pause may lead to onPause removing that job from the same list. If pause reports synchronously, that iteration probably throws ConcurrentModificationException. Iterating a copy cannot.

remove now also drops any queue entry for the key before pausing a job. The removal takes the deleted task out of allTasks, completedTasks, the store and the disk, and a stale queue entry would otherwise resurrect a download for it. The order matters little, since the paused job's own slot goes to a different queued task, but clearing the queue first keeps the intent obvious.

onError keeps its behaviour: alert, removal of the task from allTasks, and the end of the job, which now also promotes. The failed task was running, not queued, so promotion never relaunches it. onComplete keeps appending to completedTasks after the slot is released. The task's own state is not changed by the completion path, as before.

Take three tasks A, B and C, all Pause, started in that order. Today runningJobs holds three jobs and the scheduler receives three. With the new lines, A and B are launched and runningJobs has size 2. C fails the size check against two, becomes Waiting and is the only queue entry. When A's job calls onComplete, its job is removed and size drops to 1. The loop sees 1 is less than 2 and the queue is not empty, so it removes C's entry and launches C with the md5 from its start call. Size is back to 2 and the queue is empty.

Same three tasks, then pauseAll while C waits. Today the method just pauses the jobs that exist. Now the queue is drained first: C is marked Pause and onPause fires for it with no job behind it. Then A and B are paused from the snapshot. When their onPause callbacks arrive, each frees a slot, but the queue is empty and nothing starts. Calling start for C again later finds state Pause, no job and no queue entry, so it launches or queues C as usual.

Some edge cases remain. A second start on a task that is already waiting is ignored, because its state is Waiting but it has a queue entry. A waiting task that is removed disappears from the queue. Promotion happens inside the lock and calls scheduler.execute there. If the executor ever ran a job synchronously to completion, the nested callback would reenter the same monitor on the same thread and the loop would simply see the updated size. The pause branch with no job still assumes the task exists, as before.

The file header and the runningJobs comment describe start as always launching, so both are updated to mention the limit and the queue. The constructor initialises the queue next to runningJobs. A test should start three tasks and assert that exactly two jobs reach the dispatcher and the third is Waiting. It should then complete one and check that the third is dispatched with its own md5. pauseAll with a queued task should leave it Pause, not launched. Pausing or removing a queued task must keep it from ever being dispatched.

@@ -3,9 +3,11 @@
  * their events out to registered listeners and to system notifications. Construction loads the
  * stored rows twice through DownloadStore and blocks until both results arrive, so allTasks and
  * completedTasks are set before getInstance returns. start wraps a stored task in a
- * framework.download2 job, records it in runningJobs and hands it to the dispatcher. The job
- * reports back through the DownloadListener methods here, which update listeners, notifications
- * and the job list. All notifications for one task share the id task.hashCode().
+ * framework.download2 job, records it in runningJobs and hands it to the dispatcher, as long as
+ * fewer than MAX_RUNNING_JOBS jobs are running; otherwise the task is marked Waiting and queued,
+ * and it is launched in start order as running jobs complete, fail or pause. The job reports
+ * back through the DownloadListener methods here, which update listeners, notifications, the
+ * job list and the queue. All notifications for one task share the id task.hashCode().
  */
 package framework.download;
 
@@ -37,6 +39,7 @@
 		this.context = context.getApplicationContext();
 		this.app = (SoftApplication) context.getApplicationContext();
 		this.runningJobs = new LinkedList();
+		this.waitingTasks = new LinkedList();
 		this.listeners = new LinkedList();
 		this.scheduler = TaskDispatcher.getInstance();
 
@@ -72,15 +75,74 @@
 	 * type, or null when none does.
 	 */
 	private framework.download2.DownloadTask findJob(long id, DownloadType type) {
-		Iterator iter = this.runningJobs.iterator();
-		framework.download2.DownloadTask job;
-		while (iter.hasNext()) {
-			job = (framework.download2.DownloadTask) iter.next();
-			if (job.matches(id, type))
-				return job;
+		// Job callbacks may arrive on the dispatcher's threads, so the running list and the queue
+		// are read and changed only while holding the runningJobs lock.
+		synchronized (this.runningJobs) {
+			Iterator iter = this.runningJobs.iterator();
+			framework.download2.DownloadTask job;
+			while (iter.hasNext()) {
+				job = (framework.download2.DownloadTask) iter.next();
+				if (job.matches(id, type))
+					return job;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the queued entry for this id and type, or null when the task is not waiting.
+	 */
+	private WaitingEntry findWaiting(long id, DownloadType type) {
+		synchronized (this.runningJobs) {
+			for (Iterator iter = this.waitingTasks.iterator(); iter.hasNext();) {
+				WaitingEntry entry = (WaitingEntry) iter.next();
+				if (entry.matches(id, type))
+					return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the task for this id and type off the queue; returns whether it was queued.
+	 */
+	private boolean removeWaiting(long id, DownloadType type) {
+		synchronized (this.runningJobs) {
+			WaitingEntry entry = findWaiting(id, type);
+			return entry != null && this.waitingTasks.remove(entry);
+		}
+	}
+
+	/**
+	 * Creates the job for a task, records it in runningJobs and hands it to the dispatcher.
+	 * Callers hold the runningJobs lock and have checked that a slot is free.
+	 */
+	private void launch(DownloadTask info, String md5) {
+		// The manager passes itself as the job's listener, so the job's events come back to the
+		// on* methods below.
+		framework.download2.DownloadTask job = new framework.download2.DownloadTask(
+				this.context, info, this, md5);
+		this.runningJobs.add(job);
+		this.scheduler.execute(job);
+	}
+
+	/**
+	 * Drops the job for this id and type from runningJobs, then launches queued tasks in start
+	 * order until MAX_RUNNING_JOBS jobs run again or the queue is empty.
+	 */
+	private void finishJob(long id, DownloadType type) {
+		synchronized (this.runningJobs) {
+			// findJob may return null; LinkedList.remove then finds no such element and leaves
+			// the list unchanged.
+			this.runningJobs.remove(findJob(id, type));
+			while (this.runningJobs.size() < MAX_RUNNING_JOBS
+					&& !this.waitingTasks.isEmpty()) {
+				WaitingEntry next = (WaitingEntry) this.waitingTasks.removeFirst();
+				launch(next.task, next.md5);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +159,8 @@
 			task.pause();
 		} else {
 			DownloadTask task2 = findTask(id, type);
+			// A queued task leaves the queue so it is not launched when a slot frees up.
+			removeWaiting(id, type);
 			task2.state = DownloadState.Pause;
 			onPause(task2);
 		}
@@ -106,19 +170,22 @@
 	public final void start(long id, DownloadType type, String md5) {
 		DownloadTask info = findTask(id, type);
 		// Only paused, failed or waiting tasks can start; unknown keys and tasks already
-		// downloading or complete are ignored, and an existing job for the key prevents a second
-		// one.
+		// downloading or complete are ignored, and an existing job or queue entry for the key
+		// prevents a second one.
 		if (info != null
 				&& (info.state == DownloadState.Pause
 						|| info.state == DownloadState.Error || info.state == DownloadState.Waiting)) {
-			framework.download2.DownloadTask job = findJob(id, type);
-			if (job == null) {
-				// The manager passes itself as the job's listener, so the job's events come back
-				// to the on* methods below.
-				job = new framework.download2.DownloadTask(
-						this.context, info, this, md5);
-				this.runningJobs.add(job);
-				this.scheduler.execute(job);
+			synchronized (this.runningJobs) {
+				if (findJob(id, type) == null && findWaiting(id, type) == null) {
+					if (this.runningJobs.size() < MAX_RUNNING_JOBS) {
+						launch(info, md5);
+					} else {
+						// No slot is free: the task waits with the md5 it was started with and
+						// is launched by finishJob once a running job ends.
+						info.state = DownloadState.Waiting;
+						this.waitingTasks.add(new WaitingEntry(info, md5));
+					}
+				}
 			}
 		}
 	}
@@ -145,10 +212,23 @@
 
 	@Override
 	public final void pauseAll() {
-		for (Iterator iterator = this.runningJobs.iterator(); iterator
-				.hasNext();) {
-			framework.download2.DownloadTask task = (framework.download2.DownloadTask) iterator
-					.next();
+		// The queue is drained first; otherwise each running job that stops would hand its slot
+		// to the next queued task. The jobs are paused from a copy because their onPause
+		// callbacks remove them from runningJobs.
+		LinkedList queued = new LinkedList();
+		Object[] jobs;
+		synchronized (this.runningJobs) {
+			queued.addAll(this.waitingTasks);
+			this.waitingTasks.clear();
+			jobs = this.runningJobs.toArray();
+		}
+		for (Iterator iterator = queued.iterator(); iterator.hasNext();) {
+			WaitingEntry entry = (WaitingEntry) iterator.next();
+			entry.task.state = DownloadState.Pause;
+			onPause(entry.task);
+		}
+		for (int i = 0; i < jobs.length; i++) {
+			framework.download2.DownloadTask task = (framework.download2.DownloadTask) jobs[i];
 			task.pause();
 		}
 	}
@@ -176,6 +256,8 @@
 		// that are equal by hash code.
 		this.allTasks.remove(task);
 		this.completedTasks.remove(task);
+		// A queued task leaves the queue so that no job is launched for it later.
+		removeWaiting(id, type);
 		framework.download2.DownloadTask job = findJob(id, type);
 		if (job != null) {
 			job.pause();
@@ -267,10 +349,8 @@
 					info.time);
 		}
 
-		// findJob may return null; LinkedList.remove then finds no such element and leaves the
-		// list unchanged.
-		framework.download2.DownloadTask job = findJob(info.id, info.type);
-		this.runningJobs.remove(job);
+		// Frees the job's slot, which may launch the next queued task.
+		finishJob(info.id, info.type);
 		// Appended without a duplicate check; the task also stays in allTasks.
 		this.completedTasks.add(info);
 	}
@@ -296,8 +376,7 @@
 		// until addTask adds it again.
 		this.allTasks.remove(findTask(info.id, info.type));
 
-		framework.download2.DownloadTask job = findJob(info.id, info.type);
-		this.runningJobs.remove(job);
+		finishJob(info.id, info.type);
 	}
 
 	@Override
@@ -312,8 +391,7 @@
 
 		// Clears whatever notification was posted under the task's hash id.
 		notifier.cancel(info.hashCode());
-		framework.download2.DownloadTask job = findJob(info.id, info.type);
-		this.runningJobs.remove(job);
+		finishJob(info.id, info.type);
 	}
 
 	/**
@@ -326,9 +404,36 @@
 	private final LinkedList listeners;
 	private final TaskExecutor scheduler;
 	/**
-	 * Jobs started by start and not yet completed, failed or paused; findJob searches it.
+	 * Jobs started by start or launched from the queue and not yet completed, failed or paused;
+	 * findJob searches it. Its monitor also guards waitingTasks.
 	 */
 	private final LinkedList runningJobs;
+	/**
+	 * Most jobs allowed to run at once; further starts wait in waitingTasks.
+	 */
+	private static final int MAX_RUNNING_JOBS = 2;
+	/**
+	 * WaitingEntry items for tasks started while MAX_RUNNING_JOBS jobs were running, in the order
+	 * start saw them.
+	 */
+	private final LinkedList waitingTasks;
+
+	/**
+	 * A task queued by start together with the md5 to pass to its job.
+	 */
+	private static final class WaitingEntry {
+		final DownloadTask task;
+		final String md5;
+
+		WaitingEntry(DownloadTask task, String md5) {
+			this.task = task;
+			this.md5 = md5;
+		}
+
+		boolean matches(long id, DownloadType type) {
+			return task.id == id && task.type == type;
+		}
+	}
 	/**
 	 * Package-private so the store callbacks can assign it; after loading it holds only rows whose
 	 * stored state is Complete.
